Once a user accepts the terms (AGB) for a ticket type, the acceptance bit stays set in the stored configuration for good. Fragments can check it and set it, but nothing lets them withdraw it. That is a problem when the terms for a ticket type change and must be agreed to again, or when a user declines after an earlier acceptance. Fragments need a way to revoke acceptance for the current ticket's AGB type only. Acceptances for other types must stay intact, and the stored value must keep its current format.

Today there are two ways to work with accepted terms. `hasAcceptedAgb` reads the "agbs" config value and treats an empty value as "0". It parses the value with `Integer.parseInt`, logs the mask and the ticket's AGB type, and returns whether any bit of `FragmentRouter.getTicketSelection().getAgbType()` is set in the mask. `acceptAgb` repeats the same read, fallback, parse and two log lines. It then ORs in the ticket's type bits and writes the result back with `setConfigItem("agbs", ...)`. So the stored value is a decimal bit mask that only ever grows. No code path clears a bit.

The missing piece is the inverse of `acceptAgb`. I don't want each fragment to reach into `HandyTicketDatabase` itself and repeat the parsing. The base class already owns the mask's format, so the revoke operation belongs next to the other two. It should clear exactly the bits of the current ticket's AGB type and leave every other bit alone, just as accept adds bits without touching others.

Writing a third copy of the read-and-parse block would make three places that must agree on the empty-means-zero rule and the parsing. So I pull that block into a private helper that returns the mask. The helper keeps both log lines in the same order, so `hasAcceptedAgb` and `acceptAgb` log exactly what they log now. The write-back becomes a second small private helper, so accept and revoke store the value the same way, with `String.valueOf` on the int. Both helpers are private. They are details of the mask, not something subclasses should build on, and keeping them private means no new name can collide with existing fragments.

Revocation is then `mask & ~type`. I considered a variant that resets the whole value to "0". That would silently drop acceptances for unrelated ticket types, and a fragment handling one ticket has no reason to do so. A per-type revoke also mirrors the per-type accept. If a full reset is ever needed, it can be built on the same helpers later.

Two examples. With "agbs" stored as "5" and a ticket AGB type of 4, `hasAcceptedAgb` returns true today and still does, because 5 & 4 is 4. Calling the new revoke stores "1", since 5 & ~4 is 1. After that, `hasAcceptedAgb` for type 4 returns false, while a ticket of type 1 still counts as accepted. With the value empty and type 2, revoke parses the fallback "0" and stores "0". The stored string changes from empty to "0", but the meaning is the same, since both methods already read empty as zero.

Multi-bit types need a moment's thought. `hasAcceptedAgb` returns true if any bit of the type is set. Take mask 2 and type 6: it counts as accepted. Revoke clears every bit of the type, so 2 & ~6 is 0 and the check turns false. That is the right pairing: after a revoke, the check must never still report acceptance for that same type. A type of 0 leaves the mask unchanged, which matches accept being a no-op for it too.

Error behaviour stays as it is. A non-numeric "agbs" value makes `Integer.parseInt` throw `NumberFormatException` inside the helper. That is exactly where it throws today in both methods, before anything is logged. The helper's comment carries over the statement that a non-numeric value throws, so the documentation doesn't get lost when the comment moves out of `hasAcceptedAgb`. Revoke throws the same way and writes nothing in that case. I deliberately don't catch the exception to treat garbage as zero. That would change what `hasAcceptedAgb` and `acceptAgb` do for existing callers, and it would quietly overwrite a corrupt value with a valid-looking one.

Existing callers are unaffected. The payment fragment calls `hasAcceptedAgb()` and `acceptAgb()` with no arguments and relies on their boolean result and side effect. Both keep their signatures, return the same values for the same stored mask, and store the same string. The comment on the OR in `acceptAgb` stays true as written, since the example 1 | 4 = 5 still describes what gets stored. The stored format is unchanged: a decimal integer under "agbs", which other code and saved data probably rely on.

Nothing else has to change. No fragment is switched over to revoking in this step. Deciding when to call it, for example on a terms update or a decline, is a per-screen choice. The new method is protected, like its siblings, so any subclass can use it.

Tests should cover these cases. Accept followed by revoke for the same type returns the mask to its previous value whenever those bits were not set before. Revoking one type keeps other types' bits, so "5" with type 4 becomes "1". An empty value becomes "0". A non-numeric value throws and leaves the stored value untouched. A multi-bit type such as 6 is fully cleared, so `hasAcceptedAgb` reports false afterwards.

@@ -289,7 +289,10 @@
         }
     }
 
-    protected boolean hasAcceptedAgb() {
+    /**
+     * Liest die Maske der akzeptierten AGB-Typen aus der Konfiguration.
+     */
+    private int getAcceptedAgbFlags() {
         String flags = HandyTicketDatabase.getInstance(getActivity()).getConfigValue("agbs");
         if (TextUtils.isEmpty(flags)) {
             flags = "0";
@@ -299,23 +302,40 @@
         int flagValue = Integer.parseInt(flags);
         Log.i(getLogTag(), "flags: " + flagValue);
         Log.i(getLogTag(), "ticket agb typ: " + FragmentRouter.getTicketSelection().getAgbType());
+        return flagValue;
+    }
+
+    /**
+     * Speichert die Maske der akzeptierten AGB-Typen in der Konfiguration.
+     */
+    private void storeAcceptedAgbFlags(int flagValue) {
+        HandyTicketDatabase.getInstance(getActivity()).setConfigItem("agbs", String.valueOf(flagValue));
+    }
+
+    protected boolean hasAcceptedAgb() {
+        int flagValue = getAcceptedAgbFlags();
         // True if any bit of the current ticket's AGB type is set, e.g. flags 5 (binary 101) and
         // type 4 gives 4 > 0.
         return (flagValue & FragmentRouter.getTicketSelection().getAgbType()) > 0;
     }
 
     protected void acceptAgb() {
-        String flags = HandyTicketDatabase.getInstance(getActivity()).getConfigValue("agbs");
-        if (TextUtils.isEmpty(flags)) {
-            flags = "0";
-        }
-        int flagValue = Integer.parseInt(flags);
-        Log.i(getLogTag(), "flags: " + flagValue);
-        Log.i(getLogTag(), "ticket agb typ: " + FragmentRouter.getTicketSelection().getAgbType());
+        int flagValue = getAcceptedAgbFlags();
         // Adds the current ticket's AGB type bits without clearing others, e.g. 1 | 4 = 5 is
         // stored back.
         flagValue = flagValue | FragmentRouter.getTicketSelection().getAgbType();
-        HandyTicketDatabase.getInstance(getActivity()).setConfigItem("agbs", String.valueOf(flagValue));
+        storeAcceptedAgbFlags(flagValue);
+    }
+
+    /**
+     * Nimmt die Zustimmung zu den AGB des aktuellen Ticket-Typs zurueck.
+     */
+    protected void revokeAgb() {
+        int flagValue = getAcceptedAgbFlags();
+        // Clears only the current ticket's AGB type bits; other types stay accepted, e.g. 5 & ~4 = 1
+        // is stored back. An empty value is stored as "0".
+        flagValue = flagValue & ~FragmentRouter.getTicketSelection().getAgbType();
+        storeAcceptedAgbFlags(flagValue);
     }
 
     protected boolean isLoggedIn() {
